When the sticker screen opens with nothing cached and no stickers can be loaded, the retry view appears but the loading dialog stays on top of it. The screen looks as if it is still loading, and the dialog gets in the way of retrying. Once the screen offers a retry, the loading dialog should be gone. A successful load should look as it does today.

The screen opens with a loading dialog, and its header comment says the dialog stays up until populateList dismisses it. That holds only for the path that ends with a list. With no cache, loadStickers has two other endings: offline, it hides progressBar, shows retryLayout and raises a toast; online with isSecond false, which its comment describes as the state after a failed fetch, it does the same without the toast. Neither touches loadingDialog, so the dialog outlives the loading it stands for and sits over the retry view. The settings screen opens this activity with a plain Intent, so a first visit while offline is enough to get there.

I want reaching the retry view and taking the dialog down to be a single step. I could add a dismissal to each of the two branches, but they already repeat the same pair of visibility lines, and a third repeated statement is just what gets forgotten next time. So a small showRetryLayout hides the progress bar, dismisses the dialog and shows the retry layout, and both branches call it. The toast stays in the offline branch, because only there is its text true. Dismissing at the top of loadStickers would be shorter, but it would also take the dialog away while a fetch is still starting, which changes the normal load.

The dismissal itself moves out of populateList into dismissLoadingDialog, so both endings share the isShowing check. One edge case needs care: the failed-fetch ending probably arrives from an asynchronous callback, so the activity may already be destroyed, for instance after a rotation. Dismissing a dialog whose window went away with its activity can throw, and this ending never risked that before because it left the dialog alone. I therefore skip the dismissal when isDestroyed is true. populateList gains the same protection; on a live activity it behaves as now.

Take an empty cache with no network. Today progressBar ends GONE, retryLayout VISIBLE, the toast says "Internet not available", and loadingDialog.isShowing is still true. With the change the first three are the same and isShowing is false. Take an empty cache with a network and isSecond false: today the retry layout is VISIBLE under a showing dialog; afterwards it is VISIBLE with the dialog gone, and still no toast. With isSecond true and a network, fetchStickers runs as before and the dialog stays up while it works.

A test should pin down both retry endings, checking that the dialog is not showing and the layout is visible, and that the toast belongs to the offline one only. It should also check that a populated list still dismisses the dialog, and that reaching the retry ending after the activity is destroyed does not throw. I do not bring the dialog back for a later retry. The header comment has to name the second place that dismisses the dialog, or it becomes false.

@@ -5,7 +5,8 @@
  * save the cache and call loadStickers(false), or goes straight to parseCachedData. Parsing fills
  * fetchedStickers and passes them to populateList, or first translates their texts in convertText
  * when the stored language is not English. The loading dialog shown in init stays up until
- * populateList dismisses it, and going back may show an interstitial before the screen finishes.
+ * populateList or showRetryLayout dismisses it, and going back may show an interstitial before the
+ * screen finishes.
  */
 package com.zenmetor.happymoddance.activity
 
@@ -130,10 +131,28 @@
         binding!!.trendingList.layoutManager = layoutManager
         binding!!.trendingList.adapter = adapter
 
-        if (loadingDialog!!.isShowing) {
+        dismissLoadingDialog()
+
+    }
+
+    /**
+     * Does nothing once the activity is destroyed, because the dialog's window is gone by then and
+     * dismissing it could throw; a late fetch callback can still get here.
+     */
+    private fun dismissLoadingDialog() {
+        if (!isDestroyed && loadingDialog!!.isShowing) {
             loadingDialog!!.dismiss()
         }
-
+    }
+
+    /**
+     * Ends a load that has nothing to display. The loading dialog is dismissed as well, since it
+     * would otherwise stay on top of the retry button.
+     */
+    private fun showRetryLayout() {
+        binding!!.progressBar.visibility = View.GONE
+        dismissLoadingDialog()
+        binding!!.retryLayout.visibility = View.VISIBLE
     }
 
 
@@ -327,12 +346,10 @@
                 if (isSecond) {
                     fetchStickers()
                 } else {
-                    binding!!.progressBar.visibility = View.GONE
-                    binding!!.retryLayout.visibility = View.VISIBLE
+                    showRetryLayout()
                 }
             } else {
-                binding!!.progressBar.visibility = View.GONE
-                binding!!.retryLayout.visibility = View.VISIBLE
+                showRetryLayout()
                 Toast.makeText(this, "Internet not available", Toast.LENGTH_SHORT).show()
             }
         }
